Callers have no way to ask which device family Adapt detected at startup. The only option today is to test the returned managers with instanceof checks against package-specific classes. A public method, `Adapt.getDeviceTypeName()`, should report the family the managers were built for: "K3", "G3", "K3A", "G3A" or "K3B". Diagnostics, logs and tests can then state it directly.

The static initializer calls the private getDeviceType once and stores the result in a local `type`. The switch then picks one of three manager packages, and the value is thrown away. After that, nothing in the class records which family was chosen. The only evidence is the concrete classes of the shared instances. A test like AdaptK3BTest has to check that the key manager is an instance of `com.ralvoro.port.x3b.X3AKeyManager`, which is awkward. The x3b classes share simple names with the x3a ones, so a log that prints class names is ambiguous.

I will keep the detected value in a package-private static field, `deviceType`. It starts as DEVICE_TYPE_NONE, and the static block assigns it instead of the local. The switch then runs on that field. I will add a public `getDeviceTypeName()` that maps the stored code to a short label.

One alternative is to make getDeviceType public. I prefer not to. It reads "ro.serialno" again on every call, so it could disagree with the managers already built if the property changed. Its name would also clash with any public int accessor. Returning the stored value guarantees the reported family is exactly the one the switch acted on.

I return a string rather than the raw int because the DEVICE_TYPE_* constants are package-private. Outside callers could not compare against them. Widening them would pin numeric codes into the public surface for no real gain.

The field has to be declared before the static block. Static initialization runs in textual order, so a later initializer of `= DEVICE_TYPE_NONE` would overwrite the detected value. I place the declaration directly above the block.

The name switch covers all five real types. Its default branch returns "NONE". The comment says DEVICE_TYPE_NONE is never produced, so that branch only guards against a future type added to getDeviceType but not to the name table. Nothing else changes: the getters, pause and resume behave as before, and the manager selection is untouched.

Two examples:
- At SDK above 19 with serial "k3b01", the serial uppercases to "K3B01". The first character is 'K' and the third is 'B', so the type is DEVICE_TYPE_K3B. Today that value is discarded after the switch; with the new method, `getDeviceTypeName()` returns "K3B".
- At SDK 19 with an empty serial, the type is DEVICE_TYPE_G3. Today it cannot be queried; the new method returns "G3".

A test should pin the name alongside the existing instanceof check. In AdaptK3BTest, `assertEquals("K3B", Adapt.getDeviceTypeName())` should hold next to the version assertion. Comparable tests in the k3g3 and x3a suites would confirm "K3"/"G3" and "K3A"/"G3A" for their serial setups.

@@ -42,9 +42,13 @@
 	static final int DEVICE_TYPE_K3A = 3;
 	static final int DEVICE_TYPE_G3A = 4;
 	static final int DEVICE_TYPE_K3B = 5;
+	/**
+	 * The device type detected during class initialization; the managers are built for it.
+	 */
+	static int deviceType = DEVICE_TYPE_NONE;
 	static {
-		final int type = getDeviceType();
-		switch(type){
+		deviceType = getDeviceType();
+		switch(deviceType){
 		case DEVICE_TYPE_K3:
 		case DEVICE_TYPE_G3:
 			linkmanagerInstance = new K3G3LinkManager();
@@ -76,6 +80,27 @@
 
 	public static String getVersion(){
 		return(version);
+	}
+	
+	/**
+	 * Returns the device family detected at class initialization: "K3", "G3", "K3A", "G3A" or
+	 * "K3B". "NONE" is returned only for an unrecognised type.
+	 */
+	public static String getDeviceTypeName(){
+		switch(deviceType){
+		case DEVICE_TYPE_K3:
+			return("K3");
+		case DEVICE_TYPE_G3:
+			return("G3");
+		case DEVICE_TYPE_K3A:
+			return("K3A");
+		case DEVICE_TYPE_G3A:
+			return("G3A");
+		case DEVICE_TYPE_K3B:
+			return("K3B");
+		default:
+			return("NONE");
+		}
 	}
 	
 	public static LinkManager getLinkmanagerInstance() {
